Picking a bean id in the Spring wizards is awkward once a project has several config files. An id defined in more than one config appears once per definition in the drop-down and in the completion popup, and nothing says where a bean comes from. Completion treats ids like variable names, so it is little help when the user only remembers the later part of an id.

Each id should be offered once. Completion should find ids by any part of the name, ignoring case, with the best matches first, and show the defining config files.

The pages take their bean ids from initializeBeansInProject, which walks every config of the beans project and every bean in each config. For each bean it adds the element name to a list and puts the bean in beanMap under the same name. The list has no check for a name it has already seen, so the array built from it holds one entry per definition, while the map holds one entry per name.

That array is what users choose from. The session factory page, for instance, passes projectBeanArray as the items of its DataSource drop-down, so a dataSource defined in two configs shows up there as two identical lines. The user cannot tell them apart, and both lines put the same text in the field.

The loop also has the answer to the user's next question and drops it. At the point where a name is recorded, config is in scope, yet nothing about it is kept. After the method returns, the only trace of origin is whatever the surviving bean in the map can tell, and that bean is just the last one seen.

Completion has a separate weakness. setupBeanIdContentAssist hands its strings to VariableNamesProcessor, a class from the internal refactoring packages of JDT. It is made for suggesting variable names, most likely matches only from the start of the name, and receives bare strings, so it has no way to show a config. Spring ids tend to end in the informative word, as in dataSource, so matching only the start suits them badly.

I considered leaving that processor in place and passing it decorated strings such as an id followed by its config. That fails at once, because the proposal string is presumably also the text it inserts, and the combo must end up holding the plain id. The text shown and the text inserted have to be separate, which the JFace CompletionProposal supports directly. So I write a small processor as an inner class of the page and keep the rest of the assistant setup as it is.

For the data side, I keep a second map, beanConfigNames, from id to the list of config names, rebuilt together with beanMap. Changing the values of beanMap to hold more than a bean would be the obvious alternative, but the field is protected and subclasses probably cast its values to IBean. The new map is private, starts out empty, and is read through getBeanConfigLabel, which returns null for an id it has never recorded. A page that supplies ids of its own therefore still gets proposals, just without a config behind them.

Removing the repeats is a matter of asking beanMap whether it already contains the id before adding to the list. The order of first appearance is kept, and beanMap still ends up with the last bean, because put runs for every definition as it does now. If one config defines the same id twice, its name is recorded only once.

Matching ranks an id in three levels. The best is an id that begins with the text before the caret. Next is one where that text begins a later word, meaning it follows a separator or starts at a capital letter of a camel-case name. Last is a match in the middle of a word. Within a level the ids keep the order of the array. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of a string in some scripts, and the word test needs positions that are valid in the real id.

Take a project where a.xml defines resourceLoader and then dataSource, and b.xml defines dataSource again. Today the array is resourceLoader, dataSource, dataSource, while the map has two entries. Under the new lines the array is resourceLoader, dataSource, the map is the same as before with the bean from b.xml under dataSource, and beanConfigNames gives a.xml and b.xml for dataSource. The completion label reads dataSource - a.xml, b.xml, assuming those are the element names of the configs. They are probably project-relative paths, which would be even more useful here.

Now the user types source in that combo and asks for completion. If the present processor matches only prefixes, as I expect, it has nothing to suggest. With the new one, dataSource matches at index 4, where a capital S follows a lowercase letter, so it ranks as a word start. The text also occurs in resourceLoader at index 2, inside the word, so that id comes second although it is first in the array. Choosing dataSource replaces the whole content of the field with the plain id and puts the caret at its end, so nothing is left over from the word that was typed.

A few edge cases deserve care. With the caret at the start, the typed text is empty, every id counts as a prefix match, and all of them appear in array order. A run of capitals needs its own rule: in myDAOFactory the F follows another capital, so I also accept a capital that is followed by a lowercase letter, which makes factory a word match there. When nothing matches, the processor returns null and offers a message that quotes the typed text, and the message is cleared at the start of each computation.

The processor has to implement ISubjectControlContentAssistProcessor, since a combo is served through a subject control and not through a text viewer. The viewer variants of the interface return null, as does everything about context information. There are no auto-activation characters, so the popup opens only on request. Because the class is not static, it asks the page for the config label each time proposals are computed. If a page rebuilds its lookups later, the labels follow, although the ids stay those given when the assist was set up.

Users will notice a few things beyond the matching: the repeated lines vanish from the drop-down as well, the popup shows config names, and the proposals carry the class icon from the shared JDT images. The signature of setupBeanIdContentAssist is the same, so existing calls still compile. What I still have to check is whether any subclass relies on projectBeanArray having one entry per definition. That seems unlikely, because an array of bare names gives no way to tell such entries apart.

Tests should pin down the lookup with the two-config example: two array entries in order of first appearance, the last bean in the map, and both config names in the label. For completion, a stub subject control with a document is enough. The cases I want are source giving dataSource before resourceLoader, SOURCE giving the same result, empty text giving everything in order, factory finding myDAOFactory as a word match, and an unknown string giving no proposals and a message. One more case should apply a proposal to a document holding a partial word and expect only the plain id, with no config name in it.

@@ -23,7 +23,6 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.refactoring.contentassist.ControlContentAssistHelper;
-import org.eclipse.jdt.internal.ui.refactoring.contentassist.VariableNamesProcessor;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IListAdapter;
@@ -34,11 +33,19 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
+import org.eclipse.jdt.ui.ISharedImages;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
+import org.eclipse.jface.contentassist.ISubjectControlContentAssistProcessor;
 import org.eclipse.jface.contentassist.SubjectControlContentAssistant;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -73,6 +80,13 @@
   protected IJavaProject javaProject;
   protected HashMap beanMap;
   protected String[] projectBeanArray;
+
+  /**
+   * Maps a bean id to the List of names of the configs that define it, in the order in which the
+   * configs were read.
+   */
+  private HashMap beanConfigNames = new HashMap();
+
   protected Element editElement;
 
   /**
@@ -190,13 +204,15 @@
   }
 
   /**
-   * Rebuilds both lookups from scratch. Without a beans project, the result is an empty array and
-   * an empty map. A name defined in several configs appears that many times in the array, while
-   * the map keeps the bean seen last.
+   * Rebuilds all bean lookups from scratch. Without a beans project, the result is an empty array
+   * and empty maps. A name defined in several configs appears once in the array, at the place of
+   * its first definition, while beanMap keeps the bean seen last. The names of all defining
+   * configs are kept for the bean id content assist.
    */
   protected void initializeBeansInProject() {
     List beans = new ArrayList();
     beanMap = new HashMap();
+    beanConfigNames = new HashMap();
     IBeansProject project = getBeansProject();
     if (project != null) {
       for (Iterator iter = project.getConfigs().iterator(); iter.hasNext();) {
@@ -204,13 +220,49 @@
         for (Iterator iter2 = config.getBeans().iterator(); iter2.hasNext();) {
           IBean bean = (IBean) iter2.next();
           String beanId = bean.getElementName();
-          beans.add(beanId);
+          if (!beanMap.containsKey(beanId)) {
+            beans.add(beanId);
+          }
           beanMap.put(beanId, bean);
+          addBeanConfigName(beanId, config.getElementName());
         }
       }
     }
     projectBeanArray = new String[beans.size()];
     projectBeanArray = (String[]) beans.toArray(projectBeanArray);
+  }
+
+  /**
+   * A config that defines the same id more than once is recorded only once.
+   */
+  private void addBeanConfigName(String beanId, String configName) {
+    List configNames = (List) beanConfigNames.get(beanId);
+    if (configNames == null) {
+      configNames = new ArrayList();
+      beanConfigNames.put(beanId, configNames);
+    }
+    if (!configNames.contains(configName)) {
+      configNames.add(configName);
+    }
+  }
+
+  /**
+   * Returns the comma separated names of the configs that define the bean, or null if the id was
+   * not found in any config of the project.
+   */
+  private String getBeanConfigLabel(String beanId) {
+    List configNames = (List) beanConfigNames.get(beanId);
+    if (configNames == null) {
+      return null;
+    }
+    StringBuffer label = new StringBuffer();
+    for (Iterator iter = configNames.iterator(); iter.hasNext();) {
+      label.append(iter.next());
+      if (iter.hasNext()) {
+        label.append(", ");
+      }
+    }
+    return label.toString();
   }
 
   protected String getBeanId(BeanNode bean) {
@@ -222,8 +274,13 @@
         this.javaProject.getProject());
   }
 
+  /**
+   * The proposals are plain bean ids. Ids known from initializeBeansInProject are displayed
+   * together with their configs, but only the id itself is put into the combo.
+   */
   protected void setupBeanIdContentAssist(Combo comboControl, String[] proposals) {
-    VariableNamesProcessor processor = new VariableNamesProcessor(proposals);
+    BeanIdContentAssistProcessor processor = new BeanIdContentAssistProcessor(
+        proposals);
     SubjectControlContentAssistant contentAssistant = ControlContentAssistHelper
         .createJavaContentAssistant(processor);
     ContentAssistHandler.createHandlerForCombo(comboControl, contentAssistant);
@@ -567,6 +624,140 @@
     return true;
   }
 
+  /**
+   * Proposes the bean ids that contain the text before the caret, ignoring case. Ids that begin
+   * with the text come first, then ids in which a later word begins with it, then all others. Ids
+   * of equal rank keep their given order.
+   */
+  private class BeanIdContentAssistProcessor implements
+      ISubjectControlContentAssistProcessor {
+
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private final String[] beanIds;
+    private String errorMessage;
+
+    BeanIdContentAssistProcessor(String[] beanIds) {
+      this.beanIds = beanIds;
+    }
+
+    public ICompletionProposal[] computeCompletionProposals(
+        IContentAssistSubjectControl subjectControl, int documentOffset) {
+      errorMessage = null;
+      String input = subjectControl.getDocument().get();
+      String typed = input.substring(0, documentOffset);
+
+      List proposals = new ArrayList();
+      for (int rank = RANK_PREFIX; rank <= RANK_INSIDE; rank++) {
+        for (int i = 0; i < beanIds.length; i++) {
+          if (getRank(beanIds[i], typed) == rank) {
+            proposals.add(createProposal(beanIds[i], input.length()));
+          }
+        }
+      }
+      if (proposals.isEmpty()) {
+        errorMessage = new StringBuffer("No bean id matches '").append(typed)
+            .append("'").toString();
+        return null;
+      }
+      return (ICompletionProposal[]) proposals
+          .toArray(new ICompletionProposal[proposals.size()]);
+    }
+
+    /**
+     * The proposal replaces the whole text of the control, not just the part before the caret.
+     */
+    private ICompletionProposal createProposal(String beanId, int inputLength) {
+      StringBuffer display = new StringBuffer(beanId);
+      String configLabel = getBeanConfigLabel(beanId);
+      if (configLabel != null) {
+        display.append(" - ").append(configLabel);
+      }
+      return new CompletionProposal(beanId, 0, inputLength, beanId.length(),
+          JavaUI.getSharedImages().getImage(ISharedImages.IMG_OBJS_CLASS),
+          display.toString(), null, null);
+    }
+
+    /**
+     * Looks at every occurrence of the text, since a later one may begin a word where the first
+     * one does not. Empty text is a prefix of every id.
+     */
+    private int getRank(String beanId, String typed) {
+      int rank = RANK_NONE;
+      int length = typed.length();
+      for (int i = 0; i <= beanId.length() - length; i++) {
+        if (!beanId.regionMatches(true, i, typed, 0, length)) {
+          continue;
+        }
+        if (i == 0) {
+          return RANK_PREFIX;
+        }
+        if (isWordStart(beanId, i)) {
+          return RANK_WORD;
+        }
+        rank = RANK_INSIDE;
+      }
+      return rank;
+    }
+
+    /**
+     * A word begins after a separator or at a capital letter. Within a run of capitals, only the
+     * one followed by a lower case letter begins a word, as the F in myDAOFactory. The index must
+     * be greater than 0.
+     */
+    private boolean isWordStart(String beanId, int index) {
+      char previous = beanId.charAt(index - 1);
+      if (!Character.isLetterOrDigit(previous)) {
+        return true;
+      }
+      if (!Character.isUpperCase(beanId.charAt(index))) {
+        return false;
+      }
+      if (!Character.isUpperCase(previous)) {
+        return true;
+      }
+      return index + 1 < beanId.length()
+          && Character.isLowerCase(beanId.charAt(index + 1));
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    /**
+     * Only subject controls are supported, so there is nothing to propose for a text viewer.
+     */
+    public ICompletionProposal[] computeCompletionProposals(
+        ITextViewer viewer, int documentOffset) {
+      return null;
+    }
+
+    public IContextInformation[] computeContextInformation(
+        IContentAssistSubjectControl subjectControl, int documentOffset) {
+      return null;
+    }
+
+    public IContextInformation[] computeContextInformation(
+        ITextViewer viewer, int documentOffset) {
+      return null;
+    }
+
+    public char[] getCompletionProposalAutoActivationCharacters() {
+      return null;
+    }
+
+    public char[] getContextInformationAutoActivationCharacters() {
+      return null;
+    }
+
+    public IContextInformationValidator getContextInformationValidator() {
+      return null;
+    }
+  }
+
 
 
 }
